The recorder plug-in that the tests install answers every hook with null. For a hook whose result is a primitive, such as a boolean or an int, the proxy fails on that null instead of giving a usable answer. A test also has no way to choose what the recorder answers, so code that asks a plug-in a question can only be tested on one path. Tests need the recorder to give zero or false for primitive results by default. They also need a way to choose the answer of a named hook, and a misspelt hook name should fail loudly.

Today `installRecorder` builds one dynamic proxy that implements `plugins.AdDelegate`, `plugins.StatisticsPlugin` and `com.yg.sdk.IPay`. The proxy handles the `Object` methods itself. For every other call it appends the method name, and the last argument if there is one, to the `calls` list, and then returns null. The same proxy goes into the three plug-in maps of `SdkManager` under `RECORDER`. That works for hooks that return `void` or an object type, because null is a legal answer for those.

The weakness is the bare `return null`. When an invocation handler returns null for a method whose declared return type is primitive, `Proxy` cannot unbox it and throws a `NullPointerException` at the call site. Suppose a plug-in interface has a hook with a boolean or int result. Any production code that asks the recorder that question then crashes inside `SdkManager`'s loop over plug-ins, and it does so before the test reaches its assertions. Even when nothing crashes, the answer is fixed. A test cannot make the recorder say "yes, an ad is ready" or hand back a particular object, so it cannot reach the branch that depends on that answer.

I want two things. By default, a primitive result gets the zero value of its type: false, zero, or the zero char. Object results stay null, as they are now. I also want an overload that takes a map from hook name to answer, so a test can steer specific hooks. The existing `installRecorder()` becomes a call to the overload with `Collections.emptyMap()`, so every test that uses it today still gets the same list of calls. Its hooks with object or void results still answer null. Only the primitive case changes, and only from a crash to a zero value.

I considered keying answers by the full "name argument" string that the recorder logs. That makes one recorded form serve both purposes, but answers rarely depend on the argument. Keying by the method name alone keeps the map short and matches how tests already read `calls`. I also considered a functional answerer that receives the `Method` and arguments. That is more power than these tests need, and a plain map is easier to write inline.

A map keyed by name invites typos, and a misspelt key would otherwise just answer the default silently. So the overload collects the names from `getMethods()` of the three interfaces before building the proxy. It throws an `IllegalArgumentException` naming the first key that matches no hook. The check runs before anything is put into the plug-in maps, so a bad call leaves `SdkManager` untouched. Because the three interfaces are now listed in a local array, the proxy creation reuses that array instead of repeating the class literals. `Object` methods never reach the answer lookup, because the earlier branch returns for them first.

A few edge cases matter. If a test maps a hook to a value of the wrong type, the proxy throws a `ClassCastException` at the call. If it maps a primitive-returning hook to null, the proxy throws the same `NullPointerException` as today. Both are honest failures of the test's own setup, so I leave them alone. A `void` hook with an answer in the map still returns normally, because the proxy ignores the returned value for `void`. The default helper returns null for `void` and for every non-primitive type. For the eight primitives it returns the boxed zero of that exact type, such as `(byte) 0` or `0L`, because the proxy needs the box to match the primitive it unboxes to.

Here are two examples. Say a pay or ad hook declared to return boolean is called on the recorder. Today that call throws a `NullPointerException` out of the proxy. With the new default it returns false, and the call is still recorded in `calls`. Now say a test installs the recorder with a map that sends that hook's name to `true`. The hook returns true and is still recorded. If the map instead holds a key that is not a hook name, `installRecorder` throws an `IllegalArgumentException` saying "no plug-in hook named " followed by the key, and no map gets the recorder.

I also need three new util imports, `Collections` and a `HashSet`/`Set` pair, plus `java.lang.reflect.Method` for walking the interface methods. I update the javadoc of `installRecorder()` to state the default answers. The new overload gets its own javadoc. `removeRecorder`, `pluginMap`, and the remote-config helpers stay as they are.

Tests of the helper itself should pin down a few things. A recorder with no answers returns false and zero for primitive hooks. A mapped answer comes back unchanged and the call is still logged. An unknown key fails before installation, so `pluginMap("adPlugins")` holds no `RECORDER` entry afterwards. The suites that call `installRecorder()` with no arguments should keep passing unchanged.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,18 +55,39 @@
 
     /**
      * A plug-in of every kind (ad, statistics, pay) that records the names of the hooks called
-     * on it, put into SdkManager's maps under RECORDER.
+     * on it, put into SdkManager's maps under RECORDER. Hooks with a primitive result answer
+     * zero or false, all others null.
      */
     public static List<String> installRecorder() throws Exception {
+        return installRecorder(Collections.emptyMap());
+    }
+
+    /**
+     * Like installRecorder(), but a hook whose name is a key of answers returns the mapped value
+     * instead of the default. A key that names no hook of the three kinds is rejected before
+     * anything is installed.
+     */
+    public static List<String> installRecorder(Map<String, ?> answers) throws Exception {
+        Class<?>[] kinds = {plugins.AdDelegate.class, plugins.StatisticsPlugin.class, com.yg.sdk.IPay.class};
+        Set<String> hooks = new HashSet<>();
+        for (Class<?> kind : kinds) {
+            for (Method method : kind.getMethods()) {
+                hooks.add(method.getName());
+            }
+        }
+        for (String name : answers.keySet()) {
+            if (!hooks.contains(name)) {
+                throw new IllegalArgumentException("no plug-in hook named " + name);
+            }
+        }
         List<String> calls = new ArrayList<>();
-        Object plugin = Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
-                new Class[]{plugins.AdDelegate.class, plugins.StatisticsPlugin.class, com.yg.sdk.IPay.class},
+        Object plugin = Proxy.newProxyInstance(TestSupport.class.getClassLoader(), kinds,
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "recorder";
                     }
                     calls.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]));
-                    return null;
+                    return answers.containsKey(method.getName()) ? answers.get(method.getName()) : defaultValue(method.getReturnType());
                 });
         for (String name : new String[]{"adPlugins", "statPlugins", "payPlugins"}) {
             pluginMap(name).put(RECORDER, plugin);
@@ -76,6 +101,32 @@
         }
     }
 
+    /** What a recorder hook of this return type answers when the test gave no answer for it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> pluginMap(String name) throws Exception {
         Field field = SdkManager.class.getDeclaredField(name);
